Calling setData on the recommended playlist adapter redraws everything. Even when the refreshed list is mostly the same, every visible row is bound again and its cover is requested again, so work is repeated and covers can flicker.

A refresh should keep existing rows where they are, update their texts and click target, and request a cover only when its pic differs from the one the row last requested. Only rows gained or lost at the end should be announced as such, and they may use the list's usual animations. Passing null must still empty the list, and existing callers must keep working unchanged.

setData clears mList, copies the new playlists in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen has to be bound again. Binding goes through setInfo, which always calls ToolImage for the cover before it sets the two texts. The cost of a refresh therefore depends on how many rows are visible, not on how much has changed. addData already does better, because its comment promises that only the appended range is announced.

The home recommendation fragment hands its playlists to setData, so this is the path that a reload of that screen probably takes. A recommendation list may well come back with many of the same entries. The texts are cheap to set again, but the cover is not: a repeated request probably means another load into the same ImageView, and that can show as a flicker.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. It needs a rule for when two playlists are the same one, and the row only uses pic, playlistName and intro, none of which is a reliable identity. It would also report moves and insertions near the top, which can shift the scroll anchor. Comparing by position needs no identity: row 2 stays row 2 and shows whatever playlist is now there. The price is that a list with one new entry at the front requests most visible covers again, which is no worse than today.

So setData remembers the old size, replaces the contents as before and then works out the shared length. The shared rows are announced with notifyItemRangeChanged and a payload, and the difference in length is announced as one insertion or one removal at the end. The payload matters for two reasons. It lets onBindViewHolder distinguish a refresh from a first binding, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade to another holder. If RecyclerView drops the payload, for instance because the row has left the screen, the payload list is empty and the super call leads to the normal full binding.

The decision about the cover belongs in the holder, because only the holder knows what its ImageView was last asked to show. I keep that value in mShownPic instead of reading it from the previous mInfo. If a caller changes pic on a playlist object and passes the same object again, the old and new playlist are one instance, and comparing their fields would find no difference. A separately stored value still catches that case.

mInfo has to be replaced on every refresh, even when the cover is kept. The click listener passes mInfo to onItemClick, and a new playlist can have the same pic while differing in data the row never displays. Skipping the whole binding for rows that look equal would open the wrong playlist, so the partial path always sets mInfo together with both texts.

Take a visible list whose pics are "a", "b" and "c", refreshed with "a", "b", "d" and "e". Today all four rows are bound in full and ToolImage is called four times. With the new behaviour, positions 0 to 2 are announced as changed and position 3 as inserted. Rows 0 and 1 only get their texts and mInfo, row 2 requests "d" because mShownPic holds "c", and row 3 is bound normally, which makes two cover requests. If the same three-row list is given null, the shared length is 0, no change is announced, and three rows are removed from position 0.

Two visible consequences are worth accepting knowingly. Rows added or removed at the end can now animate, as they already can with addData. A cover that failed to load is no longer retried by a refresh with the same pic while its row stays on screen; the next full binding requests it again. Retrying would need a load result from ToolImage, and the present call does not use one.

Tests should record the adapter notifications for growing, shrinking, equal-length, null and empty-to-empty calls, the last of which should announce nothing. On the holder, they should check that a refresh with an equal pic makes no cover request, that a different pic makes exactly one, and that a click after a refresh delivers the new playlist object even when its pic, name and intro are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with recommended playlist rows, each showing a cover from pic, the playlist
- * name and the intro text as its second line instead of a total. setData replaces the contents and
- * addData extends them, and each call notifies RecyclerView right after changing mList. Clicks go
+ * name and the intro text as its second line instead of a total. setData replaces the contents,
+ * refreshing the rows that stay and announcing only the difference in length, and a refreshed row
+ * requests its cover again only when pic differs. addData extends the contents. Each call notifies
+ * RecyclerView right after changing mList. Clicks go
  * from the holder to the listener given to the adapter, carrying the row's layout position, its
  * playlist and type 0.
  */
@@ -21,14 +23,33 @@
 import com.melvinix.orbiter.vit.tools.ToolImage
 
 class AdapterKugouPlaylistRecommend (private val mListener : ListenerPlaylistClick) : RecyclerView.Adapter<AdapterKugouPlaylistRecommend.HolderKugouPlaylistRecommend>() {
+    private companion object {
+        // Marks a row that setData refreshes in place, so its holder may keep the cover.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
     private val mList = mutableListOf<InfoKugouPlaylist>()
 
+    /**
+     * Rows are matched by position: those within both the old and the new length are refreshed in
+     * place, and the rest are inserted or removed at the end. Null empties the list.
+     */
     fun setData( data: List<InfoKugouPlaylist>?) {
+        val oldSize = mList.size
         mList.clear()
         data?.let { list ->
             mList.addAll(list)
         }
-        notifyDataSetChanged()
+        val newSize = mList.size
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
     /**
      * Only the appended range is announced, so rows already shown keep their bindings; an empty
@@ -48,6 +69,14 @@
         holder.setInfo(mList[position])
     }
 
+    override fun onBindViewHolder(holder: HolderKugouPlaylistRecommend, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.refreshInfo(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int{
         return mList.size
     }
@@ -58,6 +87,8 @@
         private val mTitle: TextView = itemView.findViewById(R.id.vitTitle)
         private val mArtist: TextView = itemView.findViewById(R.id.vitArtist)
         private var mInfo: InfoKugouPlaylist? = null
+        // The pic last requested; kept apart from mInfo, whose pic may change after binding.
+        private var mShownPic: String? = null
         init {
             itemView.setOnClickListener {
                 // The holder reports nothing until it has been bound to a playlist.
@@ -66,8 +97,23 @@
             }
         }
         fun setInfo(item: InfoKugouPlaylist){
+            mShownPic = item.pic
+            ToolImage.showKugouImage(mImage, item.pic)
+            setInfoTexts(item)
+        }
+        /**
+         * Updates a row that is already bound. The cover is left alone when pic is unchanged, but
+         * the playlist is always replaced, so a click reports the new one.
+         */
+        fun refreshInfo(item: InfoKugouPlaylist){
+            if (item.pic == mShownPic) {
+                setInfoTexts(item)
+            } else {
+                setInfo(item)
+            }
+        }
+        private fun setInfoTexts(item: InfoKugouPlaylist){
             mInfo = item
-            ToolImage.showKugouImage(mImage, item.pic)
             mTitle.text = item.playlistName
             mArtist.text = item.intro
         }
